Dithered bitmap printing loses tone. The error diffusion splits each dot's error into four shares with integer division, and every share is rounded toward zero. Part of the error is dropped at every dot. A very light gray such as 254 passes on nothing and prints as blank paper, and near-black areas go solid. The gray value of each dot is also rounded down rather than to the nearest value. The whole error of each dot should reach its neighbours, and grays should be rounded properly, so that faint tones and gradients come out right on the receipt and label printers.

The conversion works in two stages. It first computes an integer gray for each pixel: luma weights of 299, 587 and 114 divided by 1000, then a blend toward white by alpha, divided by 255. It then walks the pixels row by row and compares each gray against `level * 255` scaled by 100. When dithering is on, the difference between the gray and the printed value (0 or 255) goes to four neighbours as `error * 7 / 16`, `error * 3 / 16`, `error * 5 / 16` and `error / 16`.

The weakness is in that split. Java integer division truncates toward zero, and each of the four shares is truncated on its own, so together they usually add up to less than the error. The loss is worst exactly where dithering matters most, for small errors.

Take a flat area of gray 254 at level 50. Every dot is white and has an error of -1. All four shares come out as 0, so nothing is ever passed on and the area prints as pure white. Floyd-Steinberg should instead produce roughly one black dot in every 255 over a large area. The same happens at the dark end: a dot of gray 1 prints black, its error of 1 vanishes, and the area stays solid black. For larger errors the loss is a few units per dot. A white dot of gray 100 at level 20 has an error of -155. The shares are -67, -29, -48 and -9, which sum to -153, so two units disappear at that one dot. Summed over a page, this pushes light tones lighter and dark tones darker than they should be, and the contrast of photos and logos is off.

My fix keeps the three larger shares as they are computed now: 7/16 to the right, 3/16 below left and 5/16 below. The below-right share then becomes whatever is left of the error after subtracting those three. The four shares therefore always add up to the full error. For the -155 example the shares become -67, -29, -48 and -11, which sum to -155. For the -1 case the first three are 0 and the whole -1 goes below right. There it adds to the next dot's error and keeps building until it is big enough to reach the other shares and eventually tip a dot black.

I considered two other ways to keep the fraction. One is to hold the grays in sixteenths. Every share still needs a division by 16 on the way into the neighbour, so the truncation only moves down a level. The other is rounding each share to nearest instead of truncating. That still lets the four rounded shares miss the total by a unit or two in either direction. Only the remainder approach is exact. It also needs no new arrays or types, which matters because this buffer is `width * height` ints and can be large for a label.

The same concern applies in a smaller way to the gray itself. Both divisions there truncate, so every pixel's gray is biased downward by up to almost two units before thresholding. That is a slight darkening in both dithered and plain output, and it can flip a dot that sits right at the threshold. Adding half the divisor first (500 for the luma sum and 127 for the alpha blend) rounds to nearest. Neither result can exceed 255: 255000 + 500 divides to 255, and 65025 + 127 divides to 255. Gray values for opaque pure colours barely move. Pure green goes from 149 to 150, while pure red stays at 76. A value that is already exact stays the same, so black stays 0, white stays 255 and a fully transparent pixel stays 255. The level-50 example in the doc comment still holds, because the black test on an integer gray is still "up to 127".

Edge behaviour stays standard Floyd-Steinberg. The shares that would fall off the right edge, the left edge or the bottom row are dropped, as they are now. The only difference is that the share dropped at the right edge or the bottom now also carries the rounding remainder. I am not moving error at the borders elsewhere, because that would change the pattern along the paper edges for little gain.

Callers keep the same signature, the same row layout from `bytesOfWidth`, the same exceptions, and the same meaning of level and offset. The dithered callers, such as the ones passing level 20 or 10 with dithering on, will see slightly different dot patterns that are closer to the true tone. The doc comment needs updating, because it describes the spread without saying that the whole difference is passed on, and it should mention the rounding of the gray.

A test should pin down a few things. A uniform 254 bitmap of a few thousand dots with dithering should now contain a small nonzero number of black dots, where it contains none today. A uniform 0 and a uniform 255 bitmap should still give all-black and all-white data. Over a large uniform area, the fraction of black dots should be close to (255 - gray) / 255. Plain thresholding at level 50 should still put 127 black and 128 white.

@@ -26,8 +26,10 @@
 	 * Scales the bitmap to width x height and converts it to one bit per dot. Transparent parts
 	 * count as white paper. Without dithering a dot is black where its gray (0 to 255) is below
 	 * level percent of 255, so a higher level prints darker; for example level 50 blackens grays
-	 * up to 127. With dithering the same threshold decides each dot and the difference is spread
-	 * to the neighbours (Floyd-Steinberg error diffusion), so mid grays become dot patterns.
+	 * up to 127. The gray of a dot is rounded to the nearest whole value. With dithering the same
+	 * threshold decides each dot and the whole difference is spread to the neighbours
+	 * (Floyd-Steinberg error diffusion, the share below right taking what rounding leaves over),
+	 * so mid grays become dot patterns and even faint tones print a sparse pattern.
 	 * offset is not used (every caller passes 0). Throws IllegalArgumentException for a size
 	 * below one dot and a RuntimeException for a bitmap it cannot read, such as a recycled one.
 	 */
@@ -47,8 +49,8 @@
 		for (int i = 0; i < pixels.length; i++) {
 			int c = pixels[i];
 			int a = Color.alpha(c);
-			int g = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-			gray[i] = (g * a + 255 * (255 - a)) / 255;
+			int g = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 + 500) / 1000;
+			gray[i] = (g * a + 255 * (255 - a) + 127) / 255;
 		}
 
 		int threshold = level * 255;
@@ -65,14 +67,20 @@
 
 				if (dithering) {
 					int error = g - (black ? 0 : 255);
+					// Split with truncating division, then give the rounding remainder to the
+					// share below right so the four shares add up to the whole error.
+					int right = error * 7 / 16;
+					int belowLeft = error * 3 / 16;
+					int below = error * 5 / 16;
+					int belowRight = error - right - belowLeft - below;
 					if (x + 1 < width)
-						gray[i + 1] += error * 7 / 16;
+						gray[i + 1] += right;
 					if (y + 1 < height) {
 						if (x > 0)
-							gray[i + width - 1] += error * 3 / 16;
-						gray[i + width] += error * 5 / 16;
+							gray[i + width - 1] += belowLeft;
+						gray[i + width] += below;
 						if (x + 1 < width)
-							gray[i + width + 1] += error / 16;
+							gray[i + width + 1] += belowRight;
 					}
 				}
 			}
